The user directory fetched from the server can only be stored one user at a time. Every call reads the connected-user row again and writes on its own, so a large refresh is slow and can stop halfway, leaving the table half old and half new. Users who have disappeared on the server also stay in the local table for good. I want a way to save a whole list in one go, so it is either fully applied or not applied at all. It should also optionally drop local users that the list no longer contains. The connected user's row must never be removed.

Today the only write entry point is saveSingleIntoDb. It starts by calling findMe. That runs the me=1 query, maps most of the selected columns and builds a MatiereDao lookup for the favourite subject, all to read the stored pseudo. If that pseudo equals the item's pseudo, it calls update and LibUtil.setConnectedUser and returns -1. Otherwise it checks existe by pseudo and then either inserts, returning the row id, or updates and returns -1. That logic is fine for one user. For a list, a caller has to loop over it, and each pass repeats the full findMe read. Each pass is also its own implicit SQLite transaction, so an exception on item 40 of 100 leaves 39 items written.

The second gap is that the table can only grow. Nothing in the DAO ever deletes a row. A user removed on the server is still returned by findAll, and therefore by the search, indefinitely. Synchronising the directory properly needs a removal step, and that step belongs in the same unit of work as the saves. A half-finished purge is as bad as a half-finished save.

I want the batch to reuse exactly the same decision as the single save, not a second copy of it. So I move the body of saveSingleIntoDb, from the comparison with the stored me pseudo onwards, into a private method, saveAgainstMe. It takes the me row as a parameter. saveSingleIntoDb keeps its signature, its javadoc and its return values, and becomes two lines: read findMe, then delegate. Every caller of the single save gets the same behaviour as before, including the -1 for both update paths and the call to setConnectedUser.

The new public method, saveListIntoDb, takes the database, the list and a boolean purgeAbsents. If db or the list is null it returns 0, because there is nothing meaningful to do. Otherwise it opens a transaction with beginTransaction. Inside a try it reads findMe once, loops over the items, marks the transaction successful, and then calls endTransaction in a finally block. Android nests these transactions, so a caller that already holds one still works. Null entries are skipped rather than throwing, which is kinder for lists built from parsed server data. The return value counts only the saves that did not return -1. Since both update paths return -1 and a failed insert returns -1 too, that count is exactly the number of new rows.

Reading the me row once is safe for the common case. update never writes pseudo or me, so updating the connected user during the batch does not change the pseudo I compare against. There is one edge. If the batch inserts a fresh row flagged me=1 and the same pseudo appears again later in the batch, the later copy goes through existe and is updated, without the setConnectedUser call. With repeated single saves it would probably have been treated as the me row, if findMe returned that row. I accept this, since a list carrying the same connected user twice is itself inconsistent. I note it in the javadoc indirectly by stating that the me row is read once for the batch.

For the purge I considered a single DELETE with a NOT IN clause over all received pseudos. That binds one argument per user, and a large directory can exceed SQLite's limit on bound variables. Instead I add a private cursor builder in the same style as the others: null when db is null, and SELECT pseudo FROM utilisateur where me=0. A private deleteAbsents method then collects the stored pseudos missing from the received set into a list, closes the cursor, and only afterwards deletes them one by one with db.delete and "me=0 and pseudo=?". Collecting first avoids changing the table while its cursor is still being walked. The me=0 condition on both the select and the delete guarantees the connected user's row survives even if the server list omits it.

The received set is filled with String.valueOf(item.getPseudo()). That mirrors how existeCursor and getAsCursorByPk bind the pseudo: a null pseudo becomes the text "null". A stored row whose pseudo really is the text "null" is therefore kept when the list has a null-pseudo user, which matches how the save side would have matched it. Stored rows whose pseudo is SQL NULL are skipped by the purge, because pseudo is the only key the DAO uses to target a row, and binding it would not match them anyway.

If anything throws inside the try, endTransaction runs without the success mark, and every insert, update and delete of the batch is rolled back together. The one thing outside the database is LibUtil.setConnectedUser. It has already been called for the me item if the exception comes later, and it is not undone. I think that is acceptable, because the object it receives is the one the caller intended to store. It is worth saying, though, so nobody assumes the rollback covers it.

Take an example. The table holds ama with me=1, kossi and efua with me=0. The list holds ama, kossi and a new user yao. With the present code the caller would loop saveSingleIntoDb three times. That means three findMe reads and three separate writes: ama updated and made the connected user, kossi updated, yao inserted. efua stays in the table forever. With saveListIntoDb and purgeAbsents set to true, findMe runs once and the same three saves happen. The pseudos of rows with me=0 are then read, kossi and efua. kossi is in the received set, so only efua is deleted. The method returns 1, for yao, and all of it commits at once.

A second example is an empty list with purgeAbsents true. No user is saved, the received set is empty, and every row with me=0 is deleted while ama stays. That is the correct result for a server that truly reports no other users. A caller that got the empty list from a failed request should pass false. The method cannot tell the two cases apart, so the flag leaves that decision to the caller, who has the information. With purgeAbsents false and the same empty list, nothing at all changes and the result is 0.

Beyond the new methods, the class header comment says writes enter through saveSingleIntoDb. It has to mention the batch path, the single read of the me row and the transaction. The imports need HashSet and Set for the received pseudos. update, existe, findMe and the mapping code stay untouched. The callers I know of only call findMe and findByPk, and those keep returning exactly what they return now.

A test should pin down several things. It should check the insert count for a mixed list of new and existing users, and that a duplicate pseudo in one list ends as a single row. It should check that with purgeAbsents true the me row survives while an absent me=0 row disappears, and that with false nothing is deleted. Null entries must be skipped, and a null db or list must give 0. Finally, an exception thrown midway, for instance by an item with a null Pays code path forced to fail, must leave the table exactly as it was before the call.

@@ -4,8 +4,10 @@
  * case-insensitive substring search that leaves out the row flagged me=1, and a lookup of only the
  * me=1 row. findFromColumn and findMe map the selected columns by position, resolving the country
  * through Pays.findByPK and the favourite subject through MatiereDao for each row. Writes enter
- * through saveSingleIntoDb, which reads the me row first and then chooses between update and
- * insert, with pseudo serving as the match key throughout.
+ * through saveSingleIntoDb for one user or saveListIntoDb for a batch; both read the me row first
+ * (once per batch) and then choose between update and insert for each user, with pseudo serving as
+ * the match key throughout. A batch runs inside a single transaction and can also delete the rows
+ * with me=0 whose pseudo it no longer carries.
  */
 package com.evvetor.rpp.savoirlib.dao;
 
@@ -19,7 +21,9 @@
 import com.evvetor.rpp.savoirlib.util.LibUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UtilisateurDao {
     /**
@@ -88,6 +92,19 @@
 
         Cursor cursor = db.rawQuery("SELECT id,nom ,prenoms,pseudo,apropos ,sexe ,avatar ,localisation,date_naiss ,statut ,pays,ets ,id_matiere ,date_last_update, date_last_fetch_from_remote , me ,version_user,version_avatar " +
                 "FROM utilisateur where pseudo=? ", new String[]{String.valueOf(pseudo)});
+        return cursor;
+    }
+
+    /**
+     * Pseudos of every row except the me row, used to find the users a batch no longer carries;
+     * null when db is null.
+     */
+    private Cursor getPseudosCursorAutres(final SQLiteDatabase db) {
+
+        if (db == null)
+            return null;
+
+        Cursor cursor = db.rawQuery("SELECT pseudo FROM utilisateur where me=0", null);
         return cursor;
     }
 
@@ -245,6 +262,53 @@
 
         //1. Si 'item' == current user alors on fait un update
         Utilisateur utilisateurMe = this.findMe(db);
+        return this.saveAgainstMe(db, item, utilisateurMe);
+    }
+
+    /**
+     * Saves a whole batch of users, typically the directory fetched from the remote server, inside
+     * one transaction. The me row is read once for the batch and each user then goes through the
+     * same update-or-insert decision as saveSingleIntoDb. When purgeAbsents is true, every row with
+     * me=0 whose pseudo is carried by no user of items is deleted in the same transaction; the me
+     * row is never deleted. Null entries of items are skipped. Returns the number of users actually
+     * inserted, so updated users and failed inserts are not counted; 0 when db or items is null.
+     * If anything throws, the transaction is rolled back and nothing of the batch is kept in the
+     * database, although LibUtil.setConnectedUser may already have been called.
+     */
+    public int saveListIntoDb(final SQLiteDatabase db, final List<Utilisateur> items, final boolean purgeAbsents) {
+        if (db == null || items == null)
+            return 0;
+
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            // Read once: update never rewrites pseudo or me, so the stored me pseudo stays valid.
+            final Utilisateur utilisateurMe = this.findMe(db);
+            // Same binding as existeCursor: a null pseudo is kept as the text "null".
+            final Set<String> pseudosRecus = new HashSet<String>();
+            for (final Utilisateur item : items) {
+                if (item == null)
+                    continue;
+                pseudosRecus.add(String.valueOf(item.getPseudo()));
+                if (this.saveAgainstMe(db, item, utilisateurMe) != -1L) {
+                    inserted++;
+                }
+            }
+            if (purgeAbsents) {
+                this.deleteAbsents(db, pseudosRecus);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Update-or-insert decision shared by saveSingleIntoDb and saveListIntoDb; utilisateurMe is the
+     * me row as read by the caller, possibly null. Same return values as saveSingleIntoDb.
+     */
+    private long saveAgainstMe(final SQLiteDatabase db, final Utilisateur item, final Utilisateur utilisateurMe) {
         // For example, if the stored me row has pseudo "ama" and item.getPseudo() is "ama", the
         // row is updated and item becomes the connected user.
         if (utilisateurMe != null && utilisateurMe.getPseudo()!=null && utilisateurMe.getPseudo().equals(item.getPseudo())) {
@@ -284,4 +348,29 @@
 
         return -1L;
     }
+
+    /**
+     * Deletes each row with me=0 whose pseudo is not in pseudosGardes. Pseudos are collected first
+     * and the cursor closed before any delete, and rows are removed one pseudo at a time instead of
+     * through a single NOT IN clause, so only one argument is bound whatever the size of the
+     * directory. Rows whose pseudo is SQL NULL are left alone, since pseudo is the only key used to
+     * target a row.
+     */
+    private void deleteAbsents(final SQLiteDatabase db, final Set<String> pseudosGardes) {
+        final Cursor cursor = this.getPseudosCursorAutres(db);
+        final List<String> aSupprimer = new ArrayList<String>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                final String pseudo = cursor.getString(0);
+                if (pseudo != null && !pseudosGardes.contains(pseudo)) {
+                    aSupprimer.add(pseudo);
+                }
+            }
+            cursor.close();
+        }
+
+        for (final String pseudo : aSupprimer) {
+            db.delete("utilisateur", "me=0 and pseudo=?", new String[]{pseudo});
+        }
+    }
 }
